Let users share a deal from the deals list. Tapping a deal can only open its picture in the gallery, so someone who wants to send an offer to a friend or relative has to retype it. A long press on a deal should open the system's share chooser with the title, expiry date and description as plain text, just as the row shows them and leaving out whatever is hidden. The title, if there is one, should also be the subject. The picture itself is not shared. Deals with no text, and ordinary taps, should behave as they do now.

The row of a deal reacts to one gesture today. The click listener set in the holder's init block looks at imageUrl and, if it is not null, hands it to listener, which the fragment turns into a startActivityForResult call for the gallery. Nothing there lets the words of an offer leave the screen. For a list of offers that is an obvious gap, because an offer is the sort of thing people pass on, and the useful part of it is text that the row already displays.

Long press is the natural gesture. The tap is taken by the gallery and must keep working, and no long-press listener is attached next to the click listener. A visible share button would be easier to discover, but it needs a new view in the row layout and probably an icon, which reaches well beyond this screen's code. A long press needs no new resources, and a button could later call the same callback.

The next question is where the shared text comes from. I could keep the bound Deal in the holder and build a string from its fields, in the way imageUrl is kept on every bind. But the header comment says the title and summary are HTML, so I would have to convert them a second time and repeat the wording around the expiry date. Reading the text views avoids that: what is shared is then what the user sees. It also needs no extra state on a recycled holder, since the views always belong to the deal currently bound.

The catch with reading views is that a hidden one may still hold the previous deal's text. The header says a view is hidden when its field is null or empty, and a holder that is reused probably does not clear the old string. So shownText must check visibility and return an empty string for anything not VISIBLE. Without that check, a deal with no expiry date could be shared with another deal's date, which is worse than not sharing at all.

I also trim each piece and drop the empty ones before joining with a newline. Rendered HTML can end in line breaks, for instance when a title is wrapped in a paragraph, and these would leave odd gaps in a message. Trimming in shownText deals with all three views alike, and the filter means a missing field leaves no blank line.

Take a row whose title view shows "Whitening", whose date view is hidden and whose description shows "First visit only". Holding it today sends no text anywhere; the only thing the holder can do is pass on the image on a click. With the new listener, dealText gives "Whitening", a newline and "First visit only", and shareListener receives "Whitening" as the title along with that text. If the hidden date view still holds a string from an earlier deal, it contributes nothing.

Now take a deal with only a picture, so all three text views are hidden. dealText returns an empty string, shareListener is not called, and the long-click listener returns false. Returning false matters, because the platform then treats the press as unhandled and still delivers a click on release, so the gallery opens as before. For a deal that does have text the listener returns true, so a long hold opens the chooser and the gallery does not also appear behind it. That is the one change of behaviour for someone who used to press slowly, and it is what the feature asks for.

On the fragment side, the holder should not start activities itself. It already reports taps through a callback, and I follow that by passing a second one through Adapter to Holder. shareDeal builds an ACTION_SEND intent of type text/plain, with the text in EXTRA_TEXT and the title in EXTRA_SUBJECT only when it is not empty, since a mail app should not be given a blank subject. I wrap it in a chooser rather than starting it directly: the user picks the target each time, and a device with no suitable app gets the system's own message instead of an exception. A null chooser title leaves the heading to the platform, so no new translated string is needed.

Outside this screen nothing has to move. DetailActivity creates the fragment with DealsFragment() and no arguments, and that stays valid. Adapter and Holder are private, so their longer constructors affect only this screen. Sharing uses plain startActivity, so it sends no result back and cannot be confused with the gallery's. Two comments would become untrue, the header's mention of a single click callback and the note above the adapter's construction, so both need rewording.

A test should bind a full deal and check the shared text and subject, then rebind the same holder to a deal without an expiry date and check that the earlier date is absent. It should cover a deal without a title, where no subject is set, and an image-only deal, where the long press is not consumed. A plain tap should still hand over the image string.

@@ -1,10 +1,10 @@
 /*
  * Shows a company's deals in a vertical list once the company data has loaded, and opens a
- * full-screen gallery when a deal that has an image is tapped. The fragment builds the layout
- * manager and adapter together and keeps them in fields, so the gallery's result can later be
- * matched to a list position. The adapter hands the same company id and click callback to every
- * holder. Each holder fills an image, an HTML title, an expiry date and an HTML summary, and hides
- * any view whose field is null or empty.
+ * full-screen gallery when a deal that has an image is tapped. A long press on a deal offers its
+ * text to other apps. The fragment builds the layout manager and adapter together and keeps them in
+ * fields, so the gallery's result can later be matched to a list position. The adapter hands the
+ * same company id and callbacks to every holder. Each holder fills an image, an HTML title, an
+ * expiry date and an HTML summary, and hides any view whose field is null or empty.
  */
 package es.lanvevex.clinicadentalagudo.ui
 
@@ -48,13 +48,28 @@
         if (company.deals != null && company.deals.isNotEmpty()) {
             layoutManager = LinearLayoutManager(activity)
             recyclerView.layoutManager = layoutManager
-            // The callback receives the tapped deal's image string and passes it to the gallery
-            // intent. context!! throws if the fragment is no longer attached.
+            // The first callback receives the tapped deal's image string and passes it to the
+            // gallery intent. context!! throws if the fragment is no longer attached. The second
+            // receives the title and the whole text of a long-pressed deal.
             adapter = Adapter(company.id, { image ->
                 startActivityForResult(FullScreenDealsGalleryActivity.newIntent(context!!, image), REQUEST_CODE)
+            }, { title, text ->
+                shareDeal(title, text)
             }, company.deals.toMutableList())
             recyclerView.adapter = adapter
         }
+    }
+
+    // Offers the deal's text to whichever app the user picks; an empty title sets no subject
+    private fun shareDeal(title: String, text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        if (title.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // A null title leaves the chooser's heading to the platform.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     // Scrolls the list to the deal whose image was last shown in the gallery
@@ -75,14 +90,16 @@
     private class Adapter(
             val companyId: String,
             val listener: (String) -> Unit,
+            val shareListener: (String, String) -> Unit,
             list: MutableList<Deal>) : RecyclerAdapter<Deal, Holder>(list) {
 
-        override fun createHolder(parent: ViewGroup, viewType: Int): Holder = Holder(companyId, listener, LayoutInflater.from(parent.context).inflate(R.layout.list_item_deal, parent, false))
+        override fun createHolder(parent: ViewGroup, viewType: Int): Holder = Holder(companyId, listener, shareListener, LayoutInflater.from(parent.context).inflate(R.layout.list_item_deal, parent, false))
     }
 
     private class Holder(
             private val companyId: String,
             private val listener: (String) -> Unit,
+            private val shareListener: (String, String) -> Unit,
             itemView: View) : RecyclerHolder<Deal>(itemView) {
 
         /**
@@ -102,7 +119,29 @@
                     listener(it)
                 }
             }
+            itemView.setOnLongClickListener {
+                // A deal that shows only its image has nothing to share. Returning false then
+                // leaves the press to the click listener above.
+                val text = dealText()
+                if (text.isNotEmpty()) {
+                    shareListener(shownText(title), text)
+                }
+                text.isNotEmpty()
+            }
         }
+
+        /**
+         * Title, expiry date and summary as the row shows them, each starting on its own line.
+         */
+        private fun dealText(): String =
+                listOf(title, date, description)
+                        .map { shownText(it) }
+                        .filter { it.isNotEmpty() }
+                        .joinToString("\n")
+
+        // A hidden view may still hold the text of the deal this holder showed before
+        private fun shownText(view: TextView): String =
+                if (view.visibility == View.VISIBLE) view.text.toString().trim() else ""
 
         override fun bind(item: Deal, position: Int) {
             imageUrl = item.image
